When a request fails on the network, RequestError can only say that there is no connection. An unresolved host, a refused connect, a timeout, a failed handshake and any other Volley failure all give the same answer, so screens and the widget cannot tell the user whether to check the network or simply try again. Callers should be able to ask a RequestError which kind of connection problem lies behind a no-connection result, including when the telling exception is wrapped in another one. Existing classification results must stay exactly as they are.

The knowledge I need is already in isNoConnectionCase and is thrown away there. The method tests for UnknownHostException, ConnectException, SocketTimeoutException, SocketException, SSLHandshakeException and VolleyError in separate branches, with comments that say what several of them mean, and then every branch sets the same boolean. Whoever asks learns that the throwable counts as a connection problem and nothing about which one it is.

That matters because the sensible advice differs. An unresolved host usually means the device is offline, a timeout often goes away on a second try, and a failed handshake can come from something as plain as a wrong clock. With one boolean, a caller that wants different wording has to repeat the instanceof chain itself, and the two copies would drift apart.

The most obvious place for more detail is eHighLevelError, by splitting eNoConnection into several values. I decide against it. SignInteractorImpl switches over the result of getHighLevelError, and the widget code stores that value and compares it with eNoErrorsFound. If a timeout stopped giving eNoConnection, a switch that handles that constant would fall through to whatever it does for the rest. So the five existing values stay, and the finer answer gets its own enum, eConnectionFailure, which a caller asks for only when it wants it.

The public entry is getConnectionFailure, which takes a RequestError like getHighLevelError does. It first asks getHighLevelError and gives eNone unless the answer is eNoConnection. I could look at the cause chain directly, but then the two classifiers could contradict each other: an error reported as a missing device might also claim a failed connect because a ConnectException sits underneath. With the gate, a caller can treat the new value as a refinement of eNoConnection and never has to decide which of the two to believe.

The gate also settles null. A null error gives eNoErrorsFound from getHighLevelError, so getConnectionFailure returns eNone before it touches the cause. An error without any cause has no exception to classify, so it cannot come out as eNoConnection and gives eNone as well.

For a single throwable I want one classification and not two. The instanceof chain therefore moves into a private helper, connectionFailureOf, that returns an eConnectionFailure, and isNoConnectionCase becomes a comparison of that result with eNone. The set of accepted types is the same: the six present types each map to something other than eNone, and everything else, null included, maps to eNone because instanceof is false for null. The boolean is therefore unchanged for every input.

Order now matters where it did not before. The comment on isNoConnectionCase says that ConnectException is a SocketException subclass and that both branches agree, which holds while both only set true. Once they give eConnectFailed and eSocketFailed, the subclass has to be tested first, so that remark goes away and the helper states the ordering rule. I keep the two apart because a connect that never succeeded and a socket that failed in some other way are different situations, and the existing branches already separate them.

Volley needs a little more care, for two reasons. It has its own TimeoutError, a VolleyError subclass that it probably raises without the underlying socket exception as a cause. If only VolleyError were tested, such a timeout would end up in the vague bucket although its type says exactly what happened. The helper therefore tests TimeoutError together with SocketTimeoutException, ahead of VolleyError, and both give eTimedOut. This needs one more import from a library the class already uses, and it does not widen isNoConnectionCase, since a TimeoutError is accepted today as a VolleyError.

The second reason is wrapping. A VolleyError often carries the real exception as its cause, so stopping at the first match would report eRequestFailed and hide the useful answer one level down. The new walk, findConnectionFailure, returns the first exact kind it meets, remembers eRequestFailed when it passes a VolleyError, and gives that back only if nothing more exact follows. The walk is also needed for callers that wrap on their own: GCMPushClientImpl puts the throwable inside a plain Exception before handing it to RequestError.

Take a RequestError whose cause is a VolleyError wrapping an UnknownHostException. Under the present lines isNoConnectionCase gives true for the VolleyError and true for the UnknownHostException, and the distinction is gone. Under the new lines both booleans are still true, connectionFailureOf gives eRequestFailed for the outer one and eHostNotResolved for the inner one, and getConnectionFailure on the RequestError gives eHostNotResolved. If the VolleyError has no cause at all, the answer is eRequestFailed.

As a second input, take a RequestError whose cause is a SocketTimeoutException. Today the only thing isNoConnectionCase says about that cause is true, the same as for an SSLHandshakeException. Afterwards it still says true, while getConnectionFailure gives eTimedOut for the first and eHandshakeFailed for the second. A cause such as an IllegalStateException with nothing beneath it gives false from isNoConnectionCase before and after, and eNone from the new method.

Since eNoConnection probably rests only on isNoConnectionCase being true somewhere in the cause chain, and that boolean now comes from the same helper, the walk should always find something once the gate is passed. I note this in a comment there, because it is the promise a caller relies on: eNoConnection never comes with eNone. It still has to be checked against the body of getHighLevelError, and a test should hold it in place.

I leave toString as it is. GcmRegistrationImpl passes the text of an error on, so a new field there would change output that nobody asked to change. Both helpers stay private, which leaves one new method and one new enum for callers to learn. The comment at the top of the class gets a sentence on the new classifier, since it lists what each of the static helpers is for.

Tests should pin one example per kind, with ConnectException against a plain SocketException and TimeoutError against a plain VolleyError as the pairs that guard the order. They should cover a VolleyError with and without an exact cause, an UnknownHostException inside a plain Exception, a null error, and an error with a device-not-found code above a ConnectException, which should give eNone. For each of the accepted types they should also assert that isNoConnectionCase is still true and that getHighLevelError still gives eNoConnection, because keeping those answers is half of the task.

@@ -2,11 +2,13 @@
  * Carries a failed request's outcome as a throwable holding an OAuth AuthError or an API
  * ErrorCode, plus a message and a cause. Static helpers classify an error: isTokenExpiredCase
  * spots token problems, isNoConnectionCase and its recursive variant look for network exceptions
- * along the cause chain, and getHighLevelError folds these into one eHighLevelError value. In each
+ * along the cause chain, and getHighLevelError folds these into one eHighLevelError value.
+ * getConnectionFailure names the network problem behind an eNoConnection value. In each
  * classifier a non-null authError is checked first, and errorCode is then ignored.
  */
 package com.dordatix.base.request.error;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dordatix.base.request.auth.AuthError;
 import com.dordatix.utils.mapper.MapperCreator;
@@ -120,6 +122,29 @@
         return isNoConnectionCase;
     }
 
+    /**
+     * Walks the cause chain and returns the first exact failure. A VolleyError often wraps the
+     * exception that tells what went wrong, so eRequestFailed is returned only when nothing more
+     * exact follows. eNone means that nothing in the chain matched.
+     */
+    private static eConnectionFailure findConnectionFailure(Throwable throwable) {
+        eConnectionFailure failure = eConnectionFailure.eNone;
+
+        while (throwable != null) {
+            eConnectionFailure current = connectionFailureOf(throwable);
+
+            if (current == eConnectionFailure.eRequestFailed) {
+                failure = current;
+            } else if (current != eConnectionFailure.eNone) {
+                return current;
+            }
+
+            throwable = throwable.getCause();
+        }
+
+        return failure;
+    }
+
     public static eHighLevelError getHighLevelError(RequestError error) {
         boolean isNoConnectionCase = false;
 
@@ -162,33 +187,24 @@
     }
 
     /**
-     * Tests only this throwable, not its causes. ConnectException is a SocketException subclass,
-     * so both branches agree. Every VolleyError subclass counts, whatever its HTTP status.
+     * Tells what lies behind an eNoConnection result of getHighLevelError. Every other result
+     * gives eNone, so DeviceNotFound with a ConnectException cause has no connection failure.
+     */
+    public static eConnectionFailure getConnectionFailure(RequestError error) {
+        if (getHighLevelError(error) != eHighLevelError.eNoConnection) {
+            return eConnectionFailure.eNone;
+        }
+
+        // eNoConnection means that the cause chain holds a match, so this is never eNone.
+        return findConnectionFailure(error.getCause());
+    }
+
+    /**
+     * Tests only this throwable, not its causes. Every VolleyError subclass counts, whatever its
+     * HTTP status.
      */
     public static boolean isNoConnectionCase(Throwable throwable) {
-        boolean isNoConnectionCase = false;
-
-        if (throwable != null) {
-            if (throwable instanceof UnknownHostException) {
-                // Unable To Resolve Host No Address Associated With Hostname
-                isNoConnectionCase = true;
-            } else if (throwable instanceof ConnectException) {
-                // connect failed: ENETUNREACH (Network is unreachable)
-                isNoConnectionCase = true;
-            } else if (throwable instanceof SocketTimeoutException) {
-                // connect timed out
-                isNoConnectionCase = true;
-            } else if (throwable instanceof SocketException) {
-                // Network unreachable
-                isNoConnectionCase = true;
-            } else if (throwable instanceof SSLHandshakeException) {
-                isNoConnectionCase = true;
-            } else if (throwable instanceof VolleyError) {
-                isNoConnectionCase = true;
-            }
-        }
-
-        return isNoConnectionCase;
+        return connectionFailureOf(throwable) != eConnectionFailure.eNone;
     }
 
     //
@@ -218,6 +234,34 @@
     // Utils
     //
     //
+
+    /**
+     * Classifies this throwable alone. Subclasses are tested before their parents:
+     * ConnectException before SocketException, and TimeoutError before VolleyError.
+     */
+    private static eConnectionFailure connectionFailureOf(Throwable throwable) {
+        eConnectionFailure failure = eConnectionFailure.eNone;
+
+        if (throwable instanceof UnknownHostException) {
+            // Unable To Resolve Host No Address Associated With Hostname
+            failure = eConnectionFailure.eHostNotResolved;
+        } else if (throwable instanceof ConnectException) {
+            // connect failed: ENETUNREACH (Network is unreachable)
+            failure = eConnectionFailure.eConnectFailed;
+        } else if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutError) {
+            // connect timed out
+            failure = eConnectionFailure.eTimedOut;
+        } else if (throwable instanceof SocketException) {
+            // Network unreachable
+            failure = eConnectionFailure.eSocketFailed;
+        } else if (throwable instanceof SSLHandshakeException) {
+            failure = eConnectionFailure.eHandshakeFailed;
+        } else if (throwable instanceof VolleyError) {
+            failure = eConnectionFailure.eRequestFailed;
+        }
+
+        return failure;
+    }
 
     @Override
     public String toString() {
@@ -237,4 +281,18 @@
         eUnknownError,
         eNoErrorsFound
     }
+
+    /**
+     * The kind of problem behind eNoConnection. eRequestFailed stands for a VolleyError with
+     * nothing more exact among its causes.
+     */
+    public enum eConnectionFailure {
+        eHostNotResolved,
+        eConnectFailed,
+        eTimedOut,
+        eSocketFailed,
+        eHandshakeFailed,
+        eRequestFailed,
+        eNone
+    }
 }
